Sharing a sign-in record to WeChat can fail silently. The request goes out even when WeChat is not installed, or when the installed client is too old for the chosen scene, such as the timeline. The message is also never checked against the SDK's limits on title length, description length and thumbnail size. When the SDK drops such a request, the user sees nothing.

The share should only go out when the client can receive it, and it should always fit within those limits. Whenever it cannot be delivered, the user should see the existing share-failure toast.

Today `sendRequestShareToWatch` checks one thing: that there is a record with an id. It then builds a `WXWebpageObject` and a `WXMediaMessage`, registers the app and calls `mIwxapi.sendReq(req)`. It ignores the return value. Nothing checks whether the client is present or able to handle the request. Nothing checks whether the message passes the SDK's own validation. When either is false, the request is dropped and the popup has already closed, so the user is left with no feedback.

As far as I know, the SDK's message check rejects three things. It rejects a title over 512 characters, a description over 1024 characters, and thumbnail bytes over 32 KB. The title here is built from an 11-character slice of the sign time and two counts, so it is short in practice. The description is different: `buildShareDescription` returns whatever sign-in name the user saved under `app_signin_name_` plus the user id, and nothing bounds it. The thumbnail is the bundled `jixin_share_signin` drawable, decoded at full resource size and turned into PNG bytes by `Util.bmpToByteArray`. Whether that fits in 32 KB depends on the drawable and on the screen density it is decoded for. That is fragile.

Take the client side first. `IWXAPI` already offers `isWXAppInstalled`, `isWXAppSupportAPI` and `getWXAppSupportAPI`, and the file already calls methods on this interface. Posting to the timeline needs a minimum client API level, which I keep as a private constant of 0x21020001. I put these checks in a small `canShareToScene(scene)` helper. It returns false when WeChat is missing or does not support the SDK's API. It also returns false when the scene is `WXSceneTimeline` and the reported level is below that constant. The send method calls it right after the existing null check. On false it shows the same `group_share_failure` toast and returns. I reuse the existing string because this class has no other failure text, and adding strings would mean touching resources outside this class.

Second, the `sendReq` result. It reports false when the SDK refuses the request, for example when the message check fails. I show the same toast in that case, so every path that ends without a share screen tells the user something.

Third, the text limits. I pass both the title and the description through a `limitLength` helper with the two limits. Text that is null or within the limit comes back unchanged, so every value that works today is sent exactly as before. Longer text is cut to the limit. If the last kept character would be the high half of a surrogate pair, I cut one character earlier so the text does not end in a broken character. For example, a 1500-character sign-in name today makes the SDK reject the whole request, and nothing is shared. With the change, the description becomes the first 1024 characters and the share goes through.

Fourth, the thumbnail, which is where most of the change sits. `buildShareThumb` keeps its signature and still ignores `photos`. I am not trying to load record photos here; that would mean network access inside a click handler. It still decodes the bundled drawable. If the bitmap is larger than 150 pixels on either side, it scales it down, keeping the aspect ratio, and recycles the full-size bitmap once the scaled copy exists. A decode of 300 by 200 pixels gives scale min(0.5, 0.75) = 0.5 and a 150 by 100 thumbnail. Today the full 300 by 200 bitmap would be encoded. A bitmap already within 150 on both sides is returned as is. If decoding returns null, the method returns null instead of crashing in `createScaledBitmap`.

Encoding moves to a new `buildThumbData`. It replaces `Util.bmpToByteArray`, so I drop the `Util` import and add `java.io.ByteArrayOutputStream`. The first attempt is PNG at quality 100, which I believe is what the SDK utility produced before. So a thumbnail that already fit and is within 150 pixels on both sides comes out the same way as now. Only when those bytes exceed 32 KB does it fall back to JPEG, at quality 90, 70, 50, 30 and then 10, stopping at the first result that fits. If even quality 10 is too big, it returns null and the message goes without a thumbnail. A page shared without a picture is better than a request the SDK throws away. The bitmap is recycled after encoding, as the old call did with its `true` argument.

I considered giving each request a unique `transaction` string, which many WeChat integrations do. I leave `"webpage"` alone. The response handler somewhere in the app probably matches on that string, and changing it could break result handling that depends on it. I also leave the `registerApp` call where it is, right before sending. The constructor comment says registration is repeated before each send, and that stays true.

Edge cases. A null title or description passes through `limitLength` untouched, although in practice both are non-null: the title falls back to the format with empty arguments, and the description defaults to an empty string. JPEG has no alpha channel, so a transparent thumbnail that reaches the JPEG fallback gets dark areas where it was transparent. That only happens when PNG was already too large, and such a message would have been rejected before anyway. `Math.max(1, ...)` keeps extreme aspect ratios from producing a zero dimension, which `createScaledBitmap` would reject.

For the session scene, the checks only ask that the client be installed and support the SDK's API. I am not adding a version floor beyond what the SDK itself reports. The timeline needs the explicit level check because older clients that support the API still cannot post to it.

The callers build the popup with a context, call `addSignInList` and then `showPopupWindow`. None of those signatures change. The only differences they can notice are a failure toast where the share used to vanish silently, messages that now reach WeChat where they used to be dropped, and a thumbnail scaled to at most 150 pixels on a side.

Tests should pin down several things. `limitLength` must return null and short strings unchanged, cut a string of exactly the limit plus one down to the limit, and step back one character when the cut would split a surrogate pair. For the thumbnail, a large bitmap should scale to at most 150 on its longer side with the ratio kept, and the encoded bytes should never exceed 32768. With a mocked `IWXAPI`, the timeline should be refused when `getWXAppSupportAPI` reports 0x21010000. The session should be refused when `isWXAppInstalled` is false. `sendReq` returning false should lead to the toast.

@@ -7,6 +7,8 @@
  */
 package melnodex.libs.popup;
 
+import java.io.ByteArrayOutputStream;
+
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,7 +21,6 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
-import com.tencent.mm.sdk.platformtools.Util;
 
 import melnodex.app.AppContext;
 import melnodex.app.R;
@@ -30,6 +31,15 @@
 public class SignInSharePopupWindow extends BasePopupWindow implements View.OnClickListener {
 
 	public static final String WATCH_APP_ID = "YOUR_WECHAT_APP_ID";
+
+	// Lowest client API level that can post to the timeline.
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	// Limits the SDK checks before it hands a message to the client; a message over any of them
+	// is dropped without reaching the share screen.
+	private static final int MAX_TITLE_LENGTH = 512;
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+	private static final int THUMB_SIZE = 150;
 
 	private CSignInList mSignInList;
 	private IWXAPI mIwxapi;
@@ -97,13 +107,23 @@
 			Toast.makeText(mContext, R.string.group_share_failure, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// A client that is missing, or too old for the chosen scene, would ignore the request, so
+		// the same failure toast is shown instead of sending it.
+		if (!canShareToScene(scene)) {
+			Toast.makeText(mContext, R.string.group_share_failure, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = builderShareUrl(mSignInList.getId());
 
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = buildShareTitle(mSignInList);
-		msg.description = buildShareDescription(CNoteHttpPost.getInstance().getUserID());
-		msg.thumbData = Util.bmpToByteArray(buildShareThumb(mSignInList.getPhotos()), true);
+		msg.title = limitLength(buildShareTitle(mSignInList), MAX_TITLE_LENGTH);
+		msg.description = limitLength(
+				buildShareDescription(CNoteHttpPost.getInstance().getUserID()),
+				MAX_DESCRIPTION_LENGTH);
+		// A thumbnail that cannot be brought under the size limit is left out; the page is still
+		// shared, only without a picture.
+		msg.thumbData = buildThumbData(buildShareThumb(mSignInList.getPhotos()));
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = "webpage";
@@ -111,7 +131,21 @@
 		req.scene = scene;
 
 		mIwxapi.registerApp(WATCH_APP_ID);
-		mIwxapi.sendReq(req);
+		// sendReq reports false when the SDK rejects the request, for example on a failed message
+		// check; the user is told rather than left waiting for a share screen.
+		if (!mIwxapi.sendReq(req)) {
+			Toast.makeText(mContext, R.string.group_share_failure, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean canShareToScene(final int scene) {
+		if (!mIwxapi.isWXAppInstalled() || !mIwxapi.isWXAppSupportAPI()) {
+			return false;
+		}
+		if (SendMessageToWX.Req.WXSceneTimeline == scene) {
+			return mIwxapi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
+		}
+		return true;
 	}
 
 	private String builderShareUrl(final String id) {
@@ -144,6 +178,57 @@
 	}
 
 	private Bitmap buildShareThumb(final String photos) {
-		return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.jixin_share_signin);
+		Bitmap source = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.jixin_share_signin);
+		if (null == source) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+			return source;
+		}
+		// The drawable is scaled down, keeping its aspect ratio, so its encoded bytes can fit the
+		// SDK limit; the full-size bitmap is released once the scaled copy exists.
+		float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+		Bitmap thumb = Bitmap.createScaledBitmap(source,
+				Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+		if (thumb != source) {
+			source.recycle();
+		}
+		return thumb;
+	}
+
+	private byte[] buildThumbData(final Bitmap thumb) {
+		if (null == thumb) {
+			return null;
+		}
+		// PNG keeps transparency and is tried first; when it is too large the bitmap is encoded as
+		// JPEG at falling quality until it fits, and null is returned if even the lowest fails.
+		byte[] data = compressThumb(thumb, Bitmap.CompressFormat.PNG, 100);
+		int quality = 90;
+		while (data.length > MAX_THUMB_BYTES && quality >= 10) {
+			data = compressThumb(thumb, Bitmap.CompressFormat.JPEG, quality);
+			quality -= 20;
+		}
+		thumb.recycle();
+		return data.length > MAX_THUMB_BYTES ? null : data;
+	}
+
+	private byte[] compressThumb(final Bitmap thumb, final Bitmap.CompressFormat format, final int quality) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		thumb.compress(format, quality, output);
+		return output.toByteArray();
+	}
+
+	private String limitLength(final String text, final int maxLength) {
+		if (null == text || text.length() <= maxLength) {
+			return text;
+		}
+		// Cutting between the halves of a surrogate pair would leave a broken character at the end.
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 }
